Both sides of the v2 LAN handshake spell out their key schedule by hand. Every label text, for handshake keys, traffic keys and signatures, is written in two places. The client and the server each work out separately which key and label they seal, open, sign and verify with, as mirror images of each other. A slip in one copy stops peers from completing the handshake, and nothing in the code ties the copies together. Please state the labels and the key schedule once and have both sides use that. Frames, derived keys, signatures, result codes and existing callers must stay as they are.

The handshake has six label texts: two for the handshake keys, two for the traffic keys and two for the signatures. Each of them is written twice today. `deriveHandshakeKeys` and `deriveTrafficKeys` contain the four key labels as string literals, and `HS_C2S_LABEL`, `HS_S2C_LABEL`, `C2S_LABEL` and `S2C_LABEL` repeat the same texts for use with `AesBox`. The comment above the constants even says that the hs labels hold the same text as the key derivation labels. The two signature labels are literals in both `runClient` and `runServer`.

The second half of the problem is the mirroring. The client opens with `ks2c` and `HS_S2C_LABEL` and seals with `kc2s` and `HS_C2S_LABEL`, while the server does the reverse. The same swap appears again at the end, where the client passes the c2s traffic key as `sendBox` and the server passes the s2c one. All keys are plain `ByteArray` values in a `Pair`, so the compiler accepts any combination of key and label. A wrong pairing shows only when two peers fail to understand each other.

The useful observation is that in all four cases the label given to `hkdf` and the label given to `AesBox` are the same bytes. A key and its box label therefore never need to travel separately. One private function can take a label, derive the key and return the finished box, and from then on a key cannot be paired with the wrong label.

The cheapest alternative is to replace the literals with the existing constants and stop there. That removes the repeated text, but it leaves `runClient` and `runServer` each choosing keys by direction, which is where a swap is easiest to make. The opposite extreme is one driver that runs both roles. I don't want that, because the flows really differ: the client answers every problem with `fail`, while the server uses `deny` for an unopenable proof box or a bad signature and `fail` for a proof without its fields.

So I take the middle path. A small `Side` groups the three labels that one side uses for what it produces: its signature, its handshake box and its traffic. `CLIENT` and `SERVER` are the only two values. A `Session` then holds the shared secret and the running transcript hash, together with a `local` and a `remote` side. It seals, signs and sends under the local labels, and it opens, verifies and receives under the remote ones. The only mirrored thing left is the constructor call, where the client passes `local = CLIENT, remote = SERVER` and the server passes the opposite.

The hash chain moves into `Session` as well. Today `th2` and `th3` are separate locals, and each later step has to pick the right one. With a running `th` and a `chain` method, each side chains a PEM and then immediately signs or verifies. The client chains the server PEM, verifies, chains its own PEM and signs. The server chains its own PEM, signs, and later chains the client PEM and verifies. The order of certificates is the same on both sides, as it must be.

As an example, call the first transcript T, the server PEM S and the client PEM C. In the present client code `th2` is `transcriptHash(T, S)` and `th3` is `transcriptHash(th2, C)`. The client verifies the server label followed by `th2` and signs the client label followed by `th3`. With `Session`, `th` starts as T, becomes `transcriptHash(T, S)` after the first `chain` and `transcriptHash(transcriptHash(T, S), C)` after the second. `bytesToVerify` after the first step and `bytesToSign` after the second therefore return exactly the same bytes as before.

A second example is the server receiving the client's proof. Today it calls `openBox(proof, kc2s, HS_C2S_LABEL)`, where `kc2s` is derived from T with the text that ends in `hs c2s`. In the new code the server's `remote` is `CLIENT`, whose `handshakeLabel` is `HS_C2S_LABEL`, so `session.open(proof)` uses the same key and the same box label. If the box does not open, both forms give null, and the server still answers with `deny("bad_proof")`. On the client, an unopenable challenge box still ends in `fail("bad_proof")`.

Mutable state brings one trap that I have to respect. The handshake keys come from the first transcript, but the client seals its proof only after two certificates have been chained. If the handshake box were derived at the moment of sealing, it would use `th3`, and the server could not open it. So both handshake boxes are property initialisers placed directly after `th`, and they are built in the constructor while `th` is still the first transcript. The traffic boxes have the opposite need, which is why `trafficBoxes` is a function that both sides call only once both certificates are chained. Comments at those points record the reason.

I keep some things outside `Session` on purpose. `creds.sign` is still called from `runClient` and `runServer`, because the session only needs to say which bytes are to be signed. `EcKeys.verifySignature` also stays at the call sites next to the result code it leads to. Construction of `EncryptedCache` stays there too, with `role = "v2"` unchanged, and only the two box arguments now come from `trafficBoxes()`. That function returns the send box first and the receive box second, so on the client `sendBox` is the c2s box and on the server it is the s2c box, as today.

`openBox` keeps its job of turning a missing or unopenable box into null. It now receives a ready `AesBox` instead of a key and a label, so that it cannot be given a mismatched pair. Sealing gets its counterpart in `Session.seal`, which encodes the inner JSON object as UTF-8 exactly as both sides do now.

Other code depends on this object, so I leave the names it uses alone. `LanIdentity` reads `ZERO_BYTE`, `ExchangeContinuation` calls `runClient`, and `ApproveContinuation` calls `sendDeny`. None of these changes in name or signature. The four existing label constants stay too, and the two `Side` values are built from them. Those values must be declared after the constants, because properties of an object are initialised in textual order and an earlier declaration would pick up nulls.

Because these bytes are a protocol, a round trip between the two functions is not a sufficient test. If both sides took the same wrong label from the shared definition, they would still agree with each other but no longer with peers already in use. A test should therefore play one side by hand: write the label texts out as literals, use the public `computeTranscript` and `transcriptHash`, derive the keys itself, and run that against `runClient` and then against `runServer`.

That test should pin down that the challenge box opens under the hs s2c key and the proof box under the hs c2s key, both derived from the first transcript. It should also check that the server signature covers the hash after one certificate and the client signature the hash after two, and that a message sent through the returned cache opens under the expected traffic key. A corrupted proof box should still produce a deny with `bad_proof`. A plain round trip is still worth having next to it, since it is the quickest way to notice a swapped `local` and `remote`.

@@ -37,8 +37,8 @@
 import kotlinx.serialization.json.put
 
 /**
- * Keeps no state between calls: each handshake builds its own digests, MACs and key pairs, and
- * shares only the private label constants.
+ * Keeps no state between calls: each handshake builds its own digests, MACs, key pairs and
+ * Session, and shares only the private label constants and the two Side values made from them.
  */
 object Handshake2 {
 
@@ -79,29 +79,14 @@
     }
 
     /**
-     * Both keys use the same secret and transcript and differ only in the label argument, so the
-     * two directions never share a key; the hs labels also keep these keys apart from the traffic
-     * keys.
-     */
-    private fun deriveHandshakeKeys(
-        shared: ByteArray,
-        transcript: ByteArray,
-    ): Pair<ByteArray, ByteArray> {
-        val crypto = LanCrypto
-        val k1 =
-            crypto.hkdf(
-                shared,
-                transcript,
-                "orvane-lan/v2 hs c2s".toByteArray(StandardCharsets.UTF_8),
-            )
-        val k2 =
-            crypto.hkdf(
-                shared,
-                transcript,
-                "orvane-lan/v2 hs s2c".toByteArray(StandardCharsets.UTF_8),
-            )
-        return Pair(k1, k2)
-    }
+     * The labels one side uses for what it produces: its signature, the handshake box it seals and
+     * the traffic it sends. The other side verifies and opens with the same labels.
+     */
+    private class Side(
+        val signLabel: ByteArray,
+        val handshakeLabel: ByteArray,
+        val trafficLabel: ByteArray,
+    )
 
     // Accepts only a JSON object whose members are all string primitives.
     private fun parseEphemeralKey(value: JsonElement?): EcJwk? {
@@ -123,13 +108,12 @@
     // Null when the box is missing, cannot be opened or does not hold a JSON object.
     private fun openBox(
         message: JsonObject,
-        key: ByteArray,
-        label: ByteArray,
+        opener: AesBox,
     ): JsonObject? {
         // A null from getBase64Bytes or from open ends here, so a missing, malformed or unopenable
         // box all yield null.
         val box = message.getBase64Bytes("box") ?: return null
-        val plain = AesBox(key, label).open(box) ?: return null
+        val plain = opener.open(box) ?: return null
         // runCatching absorbs malformed JSON, and the safe cast turns arrays or primitives into
         // null.
         return runCatching {
@@ -138,27 +122,47 @@
     }
 
     /**
-     * Same secret as the handshake keys, but callers pass th3 rather than the first transcript,
-     * and the labels lack the hs prefix, so traffic keys differ from handshake keys.
-     */
-    private fun deriveTrafficKeys(
-        shared: ByteArray,
+     * The key schedule of one handshake as one side sees it. It seals, signs and sends under the
+     * local labels, and opens, verifies and receives under the remote ones. Both sides must chain
+     * the server PEM first and the client PEM second.
+     */
+    private class Session(
+        private val shared: ByteArray,
         transcript: ByteArray,
-    ): Pair<ByteArray, ByteArray> {
-        val crypto = LanCrypto
-        val k1 =
-            crypto.hkdf(
-                shared,
-                transcript,
-                "orvane-lan/v2 c2s".toByteArray(StandardCharsets.UTF_8),
-            )
-        val k2 =
-            crypto.hkdf(
-                shared,
-                transcript,
-                "orvane-lan/v2 s2c".toByteArray(StandardCharsets.UTF_8),
-            )
-        return Pair(k1, k2)
+        private val local: Side,
+        private val remote: Side,
+    ) {
+        // The first transcript at the start, th2 after one chained certificate, th3 after two.
+        private var th = transcript
+
+        // Built here, while th is still the first transcript: the client seals its proof only
+        // after both certificates are chained, and the handshake keys must not depend on them.
+        private val sealer = deriveBox(local.handshakeLabel)
+        private val opener = deriveBox(remote.handshakeLabel)
+
+        // The label that derives a key is also the label of its box. Labels differ by direction
+        // and by stage, so no two boxes share a key.
+        private fun deriveBox(label: ByteArray): AesBox = AesBox(LanCrypto.hkdf(shared, th, label), label)
+
+        fun chain(cert: String) {
+            th = transcriptHash(th, cert)
+        }
+
+        // Both cover the certificates chained so far, so chain the signer's PEM first.
+        fun bytesToSign(): ByteArray = local.signLabel + th
+
+        fun bytesToVerify(): ByteArray = remote.signLabel + th
+
+        fun seal(inner: JsonObject): ByteArray = sealer.seal(inner.toString().toByteArray(StandardCharsets.UTF_8))
+
+        fun open(message: JsonObject): JsonObject? = openBox(message, opener)
+
+        /**
+         * The send box first, then the receive box. Call this only after both certificates are
+         * chained, because the traffic keys come from th3.
+         */
+        fun trafficBoxes(): Pair<AesBox, AesBox> =
+            Pair(deriveBox(local.trafficLabel), deriveBox(remote.trafficLabel))
     }
 
     /**
@@ -244,12 +248,12 @@
             // the transcript.
             val epkS = responderEphemeral.toJwkMap().toJsonBytes()
             val transcript = computeTranscript(epkC, epkS, nc, ns, creds.identity.scope)
-            val (kc2s, ks2c) = deriveHandshakeKeys(shared, transcript)
+            val session = Session(shared, transcript, local = CLIENT, remote = SERVER)
 
             // A box that cannot be opened with the derived server-to-client key, for example
             // because the scope or shared secret differs, is reported as bad_proof rather than
             // protocol.
-            val inner = openBox(message, ks2c, HS_S2C_LABEL) ?: return fail("bad_proof")
+            val inner = session.open(message) ?: return fail("bad_proof")
 
             val serverCertPem = inner.getString("cert") ?: return fail("protocol")
             val psProof = inner.getBase64Bytes("ps") ?: return fail("protocol")
@@ -263,26 +267,25 @@
                     is MissingCert -> return fail(serverCertLookup.code)
                 }
 
-            val th2 = transcriptHash(transcript, serverCertPem)
+            session.chain(serverCertPem)
             // These are the same bytes runServer signs, so the signature ties the server
             // certificate to this handshake's keys, nonces and scope.
-            val signed = "orvane-lan/v2 server".toByteArray(StandardCharsets.UTF_8) + th2
-            if (!EcKeys.verifySignature(serverCert.publicKey, signed, psProof)) {
+            if (!EcKeys.verifySignature(serverCert.publicKey, session.bytesToVerify(), psProof)) {
                 return fail("bad_proof")
             }
 
-            // th3 extends th2 with the client's own PEM text, and the server recomputes it from
+            // Extends the hash with the client's own PEM text, and the server recomputes it from
             // the exact PEM it receives.
-            val th3 = transcriptHash(th2, creds.identity.cert.info.pem)
-            val pcProof = creds.sign("orvane-lan/v2 client".toByteArray(StandardCharsets.UTF_8) + th3)
+            session.chain(creds.identity.cert.info.pem)
+            val pcProof = creds.sign(session.bytesToSign())
 
             val proofInner =
                 buildJsonObject {
                     put("cert", creds.identity.cert.info.pem)
                     put("pc", pcProof.toBase64())
                 }
-            // Sealed with kc2s and HS_C2S_LABEL, which runServer uses to open it.
-            val proofBox = AesBox(kc2s, HS_C2S_LABEL).seal(proofInner.toString().toByteArray(StandardCharsets.UTF_8))
+            // Sealed under the client's handshake label, which runServer uses to open it.
+            val proofBox = session.seal(proofInner)
             val proof =
                 buildJsonObject {
                     put("t", "proof")
@@ -290,15 +293,15 @@
                 }
             Handshake.sendFrame(conn, proof)
 
-            // Derived from th3, so the traffic keys depend on both certificates; the client sends
-            // with the c2s key and receives with the s2c key.
-            val (kc2sTraffic, ks2cTraffic) = deriveTrafficKeys(shared, th3)
+            // Both certificates are chained by now, so the traffic keys depend on both; the client
+            // sends with the c2s key and receives with the s2c key.
+            val (sendBox, recvBox) = session.trafficBoxes()
             val cache =
                 EncryptedCache(
                     conn = conn,
                     role = "v2",
-                    sendBox = AesBox(kc2sTraffic, C2S_LABEL),
-                    recvBox = AesBox(ks2cTraffic, S2C_LABEL),
+                    sendBox = sendBox,
+                    recvBox = recvBox,
                     version = 2,
                     peerCert = serverCert,
                 )
@@ -375,12 +378,12 @@
             random.nextBytes(ns)
             val epkS = ephemeral.publicKeyBytes
             val transcript = computeTranscript(epkC, epkS, nc, ns, creds.identity.scope)
-            val (kc2s, ks2c) = deriveHandshakeKeys(shared, transcript)
-
-            // The server signs over th2 built from its own PEM; the signature travels only inside
-            // the sealed box.
-            val th2 = transcriptHash(transcript, creds.identity.cert.info.pem)
-            val ps = creds.sign("orvane-lan/v2 server".toByteArray(StandardCharsets.UTF_8) + th2)
+            val session = Session(shared, transcript, local = SERVER, remote = CLIENT)
+
+            // The server signs once its own PEM is chained; the signature travels only inside the
+            // sealed box.
+            session.chain(creds.identity.cert.info.pem)
+            val ps = creds.sign(session.bytesToSign())
 
             val challenge =
                 buildJsonObject {
@@ -394,8 +397,8 @@
                             put("cert", creds.identity.cert.info.pem)
                             put("ps", ps.toBase64())
                         }
-                    // Sealed with ks2c and HS_S2C_LABEL, matching the client's openBox call.
-                    val innerBox = AesBox(ks2c, HS_S2C_LABEL).seal(inner.toString().toByteArray(StandardCharsets.UTF_8))
+                    // Sealed under the server's handshake label, which runClient uses to open it.
+                    val innerBox = session.seal(inner)
                     put("box", innerBox.toBase64())
                 }
             Handshake.sendFrame(conn, challenge)
@@ -404,7 +407,7 @@
             val proof = Handshake.receiveFrame(conn, maxFrame = 16384) ?: return fail("closed")
             if (proof.getString("t") != "proof") return fail("protocol")
 
-            val proofInnerResult = openBox(proof, kc2s, HS_C2S_LABEL) ?: return deny("bad_proof")
+            val proofInnerResult = session.open(proof) ?: return deny("bad_proof")
             val clientCertPem = proofInnerResult.getString("cert") ?: return fail("protocol")
             val pc = proofInnerResult.getBase64Bytes("pc") ?: return fail("protocol")
 
@@ -417,21 +420,20 @@
 
             // Chains the received PEM text exactly as sent, so the client must sign over the same
             // PEM it puts in the box.
-            val th3 = transcriptHash(th2, clientCertPem)
-            val signed = "orvane-lan/v2 client".toByteArray(StandardCharsets.UTF_8) + th3
-            if (!EcKeys.verifySignature(clientCert.publicKey, signed, pc)) {
+            session.chain(clientCertPem)
+            if (!EcKeys.verifySignature(clientCert.publicKey, session.bytesToVerify(), pc)) {
                 return deny("bad_proof")
             }
 
             // The mirror of the client: the server sends with the s2c traffic key and receives
             // with the c2s one.
-            val (kc2sTraffic, ks2cTraffic) = deriveTrafficKeys(shared, th3)
+            val (sendBox, recvBox) = session.trafficBoxes()
             val cache =
                 EncryptedCache(
                     conn = conn,
                     role = "v2",
-                    sendBox = AesBox(ks2cTraffic, S2C_LABEL),
-                    recvBox = AesBox(kc2sTraffic, C2S_LABEL),
+                    sendBox = sendBox,
+                    recvBox = recvBox,
                     version = 2,
                     peerCert = clientCert,
                 )
@@ -446,12 +448,18 @@
     }
 
     /**
-     * The separator byte used by computeTranscript. The hs labels hold the same text as the key
-     * derivation labels in deriveHandshakeKeys and are used here as the box labels.
+     * The separator byte used by computeTranscript. Each label below serves both to derive a key
+     * and to label the box that uses it.
      */
     private val ZERO_BYTE = byteArrayOf(0)
     private val HS_C2S_LABEL = "orvane-lan/v2 hs c2s".toByteArray(StandardCharsets.UTF_8)
     private val HS_S2C_LABEL = "orvane-lan/v2 hs s2c".toByteArray(StandardCharsets.UTF_8)
     private val C2S_LABEL = "orvane-lan/v2 c2s".toByteArray(StandardCharsets.UTF_8)
     private val S2C_LABEL = "orvane-lan/v2 s2c".toByteArray(StandardCharsets.UTF_8)
+
+    // Declared after the labels, because an object initialises its properties in textual order.
+    private val CLIENT =
+        Side("orvane-lan/v2 client".toByteArray(StandardCharsets.UTF_8), HS_C2S_LABEL, C2S_LABEL)
+    private val SERVER =
+        Side("orvane-lan/v2 server".toByteArray(StandardCharsets.UTF_8), HS_S2C_LABEL, S2C_LABEL)
 }
